The share screen forgets the chosen date when the system kills the app in the background and later restores it. The user picks another day, switches away, comes back, and sees the share information for the date the screen was opened with, with no hint that the choice was lost.

Please make the last selected date survive that recreation, so that the restored screen loads the day the user was looking at. Opening the screen fresh must still start from the date it was given, and rebinding while the view model is alive must not trigger another load.

The selected date lives only in selectedShareDateLiveData, a lazily created MutableLiveData that starts without a value. When bindShareInformationLiveData finds that value null, it calls updateShareInformation(initialDate), and initialDate is parsed from the date argument. That is right for a screen that has just been opened. It is wrong for one rebuilt after process death, because the new view model has an empty LiveData too and cannot tell the two situations apart.

The class already holds the means to tell them apart. shareArgs is read from savedStateHandle, and that handle is what the platform carries across process recreation. The arguments come back with it, which is why the restored screen falls back to the opening date instead of failing. The later selection is simply never put there. So the need is to write the date to the handle on every selection, and to prefer that stored date over the argument on the first bind of a new instance.

Take a screen opened with an argument that parses to 2021-03-05, on which the user picks 2021-03-12. Under the present lines the pick sets the LiveData and calls loadShareInformation(12, 2, 2021), the month being zero-based. After a process restart the LiveData is null again, bind passes initialDate, and the call is loadShareInformation(5, 2, 2021). With the new lines the pick also stores the text 2021-03-12 in the handle. The recreated instance reads it back, passes it to updateShareInformation, and loads with 12, 2, 2021.

On a fresh open nothing is stored, so the restored date is null, the elvis operator falls through to initialDate, and the same load with 5, 2, 2021 happens as today. Since that path also goes through updateShareInformation, the handle then holds 2021-03-05. That is harmless: if the process dies before the user picks anything, the restored date equals the one from the argument.

The tempting shortcut is to back selectedShareDateLiveData with the handle's own getLiveData. I reject it because the null check in bind would then work against us. After a restart the LiveData would already hold the restored date, the check would skip the load, and the information LiveData, which is new and empty in that instance, would never receive anything. Keeping the LiveData empty at the start and consulting the handle only inside the null branch leaves the meaning of the check intact: no date selected in this instance means a load is due.

Another shortcut is to overwrite the date argument in the handle. That would blur initialDate, which is public and documented as coming from the argument, and it would mean writing in whatever text form dateProvider expects, which I would have to guess. A separate key avoids both. It does mean the handle, and so the bundle that shareArgs is built from, can carry one extra string. Argument parsing probably ignores keys it does not know, but that is worth confirming along with the bundle conversion.

For the stored value I use the text of LocalDate itself. Its toString gives the ISO form and LocalDate.parse reads that form back without a formatter, so the round trip is exact and independent of locale. A plain string is also the least demanding thing to put in saved state. I add no handling for unreadable text, because the only writer of this key is updateShareInformation and it always writes a valid date.

Callers need no change. ShareFragment binds through bindShareInformationLiveData and hands picked dates to updateShareInformation, and both signatures stay as they are. Rebinding on a live view model still sees a non-null selected date and returns without loading. A date whose load failed is remembered as well, which I think is right: it is what the user selected, and the restored screen gets another attempt at it. What I would still check is whether the fragment shows the selected date from the LiveData or from its own arguments, since only the former would follow the restored value.

Tests should pin down three cases. A view model built on a handle that contains only the argument loads the argument's date. One that selects 2021-03-12, followed by a second instance on the same handle, makes the second instance's first bind load with 12, 2, 2021, while its initialDate is still 2021-03-05. And a second bind on one instance starts no further load. The comments describing the starting date and the bind check also have to mention the restored date, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Loads share information for one date and publishes it as LiveData holding either the failure or
- * the loaded value. The starting date comes from fragment arguments held in the SavedStateHandle.
- * Binding the LiveData starts a load only when no date has been selected yet. After that, each
- * call to updateShareInformation records the new date and starts a new load. Each subscription is
- * added to the inherited disposables.
+ * the loaded value. The starting date is the last selected date kept in the SavedStateHandle or,
+ * when none is kept, the date from the fragment arguments held in the same handle. Binding the
+ * LiveData starts a load only when this instance has no selected date yet. After that, each call
+ * to updateShareInformation records the new date, both in memory and in the handle, and starts a
+ * new load. Each subscription is added to the inherited disposables.
  */
 package com.renlerel.share
 
@@ -32,7 +33,8 @@
   val shareArgs by lazy { ShareFragmentArgs.fromBundle(savedStateHandle.toBundle) }
 
   /**
-   * Parsed from the date argument the first time it is read, then kept.
+   * Parsed from the date argument the first time it is read, then kept. It stays the date the
+   * screen was opened with, even when a later selection is restored.
    */
   val initialDate by lazy { dateProvider.parseAsLocalDate(shareArgs.date) }
 
@@ -43,13 +45,22 @@
   val selectedShareDateLiveData by lazy { MutableLiveData<LocalDate>() }
 
   /**
-   * The check stops a rebind after a date was picked from reloading the initial date and
-   * overwriting the selected result.
+   * The last date written to the handle, or null when none was. It is kept apart from
+   * selectedShareDateLiveData, which has to start empty so that the first bind of a recreated
+   * instance still loads.
+   */
+  private val restoredDate: LocalDate?
+    get() = savedStateHandle.get<String>(KEY_SELECTED_SHARE_DATE)?.let { LocalDate.parse(it) }
+
+  /**
+   * The check stops a rebind after a date was picked from loading again and overwriting the
+   * selected result. A new instance has no selected date, so its first bind loads the restored
+   * date if there is one, and the initial date otherwise.
    */
   fun bindShareInformationLiveData(): LiveData<Either<Throwable, ShareInformation>> {
     val currentSelectedShareData = selectedShareDateLiveData.value
     if (currentSelectedShareData == null) {
-      updateShareInformation(initialDate)
+      updateShareInformation(restoredDate ?: initialDate)
     }
     return shareInformationLiveData
   }
@@ -75,7 +86,17 @@
     // The date is recorded before the load, so a later bind sees it as non-null and skips the
     // initial load.
     selectedShareDateLiveData.value = localDate
+    // The handle survives process recreation, so a new instance can start from this date.
+    savedStateHandle.set(KEY_SELECTED_SHARE_DATE, localDate.toString())
     // month is passed zero-based
     loadShareInformation(localDate.dayOfMonth, localDate.monthValue - 1, localDate.year)
   }
+
+  private companion object {
+    /**
+     * Holds the selected date as ISO text, such as 2021-03-12. It is separate from the date
+     * argument, which keeps the date the screen was opened with.
+     */
+    const val KEY_SELECTED_SHARE_DATE = "selected_share_date"
+  }
 }
